The application's start-up runs every third-party SDK initialisation in a straight line inside onCreate. That covers WeChat registration, push, the chat SDK, Mob and Youzan. If any one of them throws, for example because of a bad key or a missing native library, the whole process dies before the first screen appears. Every SDK queued after it is also skipped. A failure in one of these optional services should not stop the app from launching. The failure should be recorded with the service's name and reported to the crash tracker, and the remaining services should still start.

Today onCreate first starts Bugtags and sets up the essentials: the photo cache folder, the image loader, HTTP certificates and the user store. In between those steps it registers with WeChat, and after them it starts push. After the Bugtags user-data check it calls EMChatHelper.getInstance().initEMChat(), then MobSDK.init and then YouzanSDK.init, one after another. None of these calls is guarded. An exception from any of them leaves Application.onCreate, and Android treats that as a fatal crash of the process. The user never reaches an activity.

These SDKs are the parts of start-up most likely to fail in ways the app does not control. They depend on keys and client ids, on native libraries that may not load on some devices, and on vendor code paths. Take a concrete case. If YouzanSDK.init throws an IllegalArgumentException because "YOUR_YOUZAN_CLIENT_ID" is rejected, the app crashes on every launch today. If initEMChat throws instead, Mob and Youzan are never initialised, and the process dies anyway. Neither case produces a message that says which service was at fault beyond the raw stack trace.

After the change, each optional step runs through one private helper that takes a step name and a Runnable. The Youzan case above then logs "Startup step failed: Youzan SDK" at error level with the exception attached. It also sends the exception to Bugtags, and onCreate returns normally. In the chat case, "Startup step failed: chat SDK" is logged, and Mob and Youzan still initialise afterwards.

I want a named helper rather than one big try around the whole tail of onCreate. A single try would still skip every SDK after the failing one. It also could not say which step broke. Per-step wrapping keeps the order of the calls exactly as it is now, so successful start-ups behave identically.

The helper catches RuntimeException and LinkageError. RuntimeException covers the usual argument and state failures from SDK init methods. LinkageError covers UnsatisfiedLinkError and NoClassDefFoundError, which are what native-backed push and chat libraries typically throw when a .so or an optional class is missing. I deliberately do not catch Throwable, so an OutOfMemoryError still surfaces. Reporting goes to Bugtags.sendException, which fits because every wrapped step runs after Bugtags.start. The log line uses android.util.Log with a class-level TAG, since LogUtil is switched off by LogUtil.setLog(false) at the top of onCreate. A start-up failure should still reach logcat.

The essential steps stay unwrapped on purpose: the cache folder, ImageLoaderHelper, HttpHelper.initCertificate and UserManager.initContext. The rest of the app assumes they worked, and NetworkUtil and the photo code probably rely on that state. If one of them fails, it is better to fail loudly than to limp on with a half-initialised app. The Bugtags.setUserData block also stays as it is, because it only reads from UserManager, which is already initialised by then. The existing comment about UserManager being initialised before the push start and the check remains true.

Inside the anonymous Runnables, `this` would be the Runnable, so the calls use MyApplication.this where the SDKs need the application context. The file does not use lambdas, so anonymous classes keep the file's style. No public name changes. mApplication, the static flags, addActivity and exitActivity are untouched, and TestMyApplication's call to super.onCreate still compiles.

A test should pin down three things. First, a throwing step does not propagate out of the helper. Second, later steps still run after an earlier one throws. Third, a LinkageError is handled the same way as a RuntimeException, while an Error outside those two types still escapes. On the normal path, with no SDK failing, onCreate should perform the same calls in the same order as today.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Environment;
+import android.util.Log;
 import android.support.multidex.MultiDexApplication;
 
 import cn.magicwindow.Session;
@@ -86,6 +87,8 @@
 
     public static long HTTPfailTime = 0;
 
+    private static final String TAG = "MyApplication";
+
     @Override
     public void onCreate() {
 
@@ -124,19 +127,60 @@
 
         HttpHelper.initCertificate(getApplicationContext());
         //注册
-        WXHelper.getInstance().retToWx(this);
+        runStartupStep("WeChat registration", new Runnable() {
+            @Override
+            public void run() {
+                WXHelper.getInstance().retToWx(MyApplication.this);
+            }
+        });
         //初始化用户信息
         UserManager.getInstance().initContext(this);
         //推送服务
-        JPushManager.getInstance().startPushServer(this);
+        runStartupStep("push service", new Runnable() {
+            @Override
+            public void run() {
+                JPushManager.getInstance().startPushServer(MyApplication.this);
+            }
+        });
         // UserManager is initialised before the push start and this check, and both ask it for the
         // current user. Only a signed-in user's doctor id is attached to Bugtags reports.
         if (UserManager.getInstance().getCurrentUser() != null) {
             Bugtags.setUserData("userId", UserManager.getInstance().getDoctorId());
         }
-        EMChatHelper.getInstance().initEMChat();
-        MobSDK.init(this, "YOUR_MOB_APP_KEY", "YOUR_MOB_APP_SECRET");
-        YouzanSDK.init(this, "YOUR_YOUZAN_CLIENT_ID", new YouzanHybridSDKAdapter());
+        runStartupStep("chat SDK", new Runnable() {
+            @Override
+            public void run() {
+                EMChatHelper.getInstance().initEMChat();
+            }
+        });
+        runStartupStep("Mob SDK", new Runnable() {
+            @Override
+            public void run() {
+                MobSDK.init(MyApplication.this, "YOUR_MOB_APP_KEY", "YOUR_MOB_APP_SECRET");
+            }
+        });
+        runStartupStep("Youzan SDK", new Runnable() {
+            @Override
+            public void run() {
+                YouzanSDK.init(MyApplication.this, "YOUR_YOUZAN_CLIENT_ID", new YouzanHybridSDKAdapter());
+            }
+        });
 
     }
+
+    /**
+     * Runs one optional SDK start-up step. A failure is logged with the step name and reported to
+     * Bugtags instead of crashing the application, so the remaining steps still run.
+     */
+    private static void runStartupStep(String stepName, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Startup step failed: " + stepName, e);
+            Bugtags.sendException(e);
+        } catch (LinkageError e) {
+            Log.e(TAG, "Startup step failed: " + stepName, e);
+            Bugtags.sendException(e);
+        }
+    }
 }
